The test for removing the last favourite and clearing the history checks the two halves unevenly. The favourite removal is confirmed by reopening the favourites list, which shows the server kept it. The history clear is only checked on the screen that did the clearing, so a clear that empties the open list but never reaches the server still passes. The clear is also confirmed through whatever dialog was shown last, without checking that it is actually on screen. Both lists should prove, once reopened, that they are empty on the server and have no rows bound.

The test `removingTheLastItemLeavesAnEmptyList` has two halves. In the first it favourites a product, opens the favourites, ticks the row and removes it. It then checks `shows(favourites, "暂无收藏的商品")`, finishes that screen, taps `tv_scsp` again and checks the empty text on the newly started `CollectGoodsActivity`. The comment there says that reopening confirms the removal was stored on the server and not just dropped from the open screen. That reasoning is sound, because the fresh screen fills only from the server's reply.

The second half visits a product through `leave(goods(...))` and opens the history. It presses `tv_edit`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks its positive button, and stops at `shows(history, "暂无浏览记录")`. That last check reads the screen that performed the clear. If the history screen empties its own adapter and shows the empty state without the request succeeding, or before it does, the test still passes. So the case named in the javadoc, clearing the history, is not really tested against the server the way the favourite removal is. This is the weakness I want to close.

The fix mirrors what the favourites half already does. After the empty text shows, I finish `history`, tap `tv_lljl` on `home` again, take the new `BrowsingHistoryActivity` through `next`, and wait for its empty text. `shows` waits for the text, so if the server still held the visit, the reopened list would bind the 维生素C片 row. The empty text would then never appear, and the wait would fail. I prefer reopening the list over waiting on the `tv_lljl_num` counter on the Mine tab. The tests only show that counter reading "2". How it renders an empty history is not pinned down anywhere, and I do not want to guess "0".

An empty text alone is a little weak, because a screen could show the empty view while stale rows remain bound. `searchesThatMatchNothingSaySo` already guards against this with `assertEquals(0, rows(...))` after the empty text. I add the same check on both reopened lists: the reopened history and the reopened favourites. The favourites half then states as much as the history half. To do that I keep the reopened `CollectGoodsActivity` in a local instead of passing `next(...)` straight into `shows`.

The dialog step has a smaller gap. `getLatestDialog()` returns the last dialog shown, whether or not it is still up. If the history screen showed nothing, or the confirmation were dismissed, the cast and click could act on an old dialog and the test would go on without the confirmation having appeared. Asserting `clear.isShowing()` before the click ensures the edit button really raised the confirmation. It cannot hide a stale dialog, because a stale one would not be showing.

As an example, take the present lines where the history screen clears its list locally but the server keeps the visit. `shows(history, ...)` sees "暂无浏览记录" and the test ends green. Under the new lines, the reopened history asks the server, receives the 维生素C片 visit and binds its row. The empty text never shows and the test fails, as it should. When the clear does reach the server, the reopened screen shows the empty text and `rows` returns 0, so the test passes as before.

Nothing else in the file needs to change. `goods`, `leave`, `search` and the two-text `row` are untouched. `CertificationJobsTest` calls `goods` and still gets the same controller. The existing checks all stay: the refusal toast "请选择商品", the "取消收藏成功" toast, and the empty text on both open screens. The new checks only come after them.

I update the javadoc of the test to say that both lists are reopened to confirm the server kept the change. I extend the comment at the dialog to explain why it must be showing. A comment at the reopened history ties it to the favourites' reasoning, so the two halves read alike.

@@ -204,7 +204,10 @@
         waitUntil(() -> often.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
     }
 
-    /** Removing the last favourite, clearing the history. */
+    /**
+     * Removing the last favourite, clearing the history; both lists are reopened to show that the
+     * server kept the change.
+     */
     @Test
     public void removingTheLastItemLeavesAnEmptyList() {
         HomeActivity home = mine("kangning");
@@ -226,7 +229,10 @@
         home.findViewById(R.id.tv_scsp).performClick();
         // Reopening the list confirms that the removal was stored on the server and not just
         // dropped from the open screen.
-        shows(next(CollectGoodsActivity.class), "暂无收藏的商品");
+        CollectGoodsActivity again = next(CollectGoodsActivity.class);
+        shows(again, "暂无收藏的商品");
+        // Besides the empty text, no rows are bound in the reopened list.
+        assertEquals(0, rows(again.findViewById(R.id.recyclerview)));
 
         leave(goods(home, "维生素C片"));
         home.findViewById(R.id.tv_mine).performClick();
@@ -236,9 +242,17 @@
         history.findViewById(R.id.tv_edit).performClick();
         AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
         // The history's edit button asks for confirmation in an AlertDialog; the positive button
-        // clears everything.
+        // clears everything. The dialog must be showing, so that an old one is not clicked instead.
+        assertTrue(clear.isShowing());
         clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shows(history, "暂无浏览记录");
+        history.finish();
+        home.findViewById(R.id.tv_lljl).performClick();
+        // As with the favourites, reopening the history confirms that the server cleared it and
+        // not just the open screen; no rows are bound there either.
+        BrowsingHistoryActivity reopened = next(BrowsingHistoryActivity.class);
+        shows(reopened, "暂无浏览记录");
+        assertEquals(0, rows(reopened.findViewById(R.id.recyclerview)));
     }
 
     /** A search that matches nothing says so. */
